The news manager refuses to show news once the session has timed out, but nothing ever sets that timeout: the flag is only reset, so the check in the show path can never fire. Games have no way to say "news may only appear within N seconds of gameplay starting", nor to close the window by hand when the right moment has passed. We need an optional per-manager time limit, measured from the start of gameplay, plus a way to end the window explicitly and query it. When no limit is set, behaviour must stay exactly as it is today.

Right now `timedOut` is a private boolean that `newSession` sets to false, and `checkCanShow` reads it. When it is true and `ignoreTimeout` is false, the method logs "no-imp" with reason "timeout" (unless `silent`) and returns false. No code writes true into it, so that branch is dead and `canShow` always behaves as if there were no timeout. The `ignoreTimeout` parameter exists so a caller can skip a check that can never fail. The plumbing for a timeout was built, but nothing feeds it.

The natural reference point for a timeout is `gameplayStartTime`. `onGamePlayStart` records it, and `checkCanShow` refuses while it is still -1. A limit like "show news only during the first 30 seconds after gameplay starts" fits that field directly. I also want the host to be able to close the window on its own, for example once it has moved past the screen where a full-screen item makes sense. Both routes should end in the same `timedOut` flag, so the existing logging and the `ignoreTimeout` escape hatch keep working unchanged.

I add a `showTimeout` field in milliseconds. It defaults to 0, and 0 or any negative value means no limit. With no limit nothing changes: `timedOut` stays false unless the host marks it, which is today's behaviour. A public setter writes it. The field is not touched in `newSession`, so it acts as a configuration of the manager and carries across sessions, while `timedOut` is still cleared per session as before.

I could make the timeout a value in the "prefs" preferences, next to `requiredConnectivity`. Those keys are written by the grid code from server data, though, and inventing a new stored key would mean a server-side agreement that does not exist. A plain setter keeps the change local to the host app. I also considered checking elapsed time on every read instead of latching a flag. Latching is better. It matches how `timedOut` is already used as a session state, and it means that once the window closes, a second `onGamePlayStart` in the same session does not quietly reopen it. Only `newSession` reopens it, as today.

The latching happens in a small private helper. It returns at once if `timedOut` is already set, if there is no limit, or if `gameplayStartTime` is still -1. Otherwise it sets `timedOut` when the time since `gameplayStartTime` is strictly greater than `showTimeout`. I call it in `checkCanShow` right after the gameplay-start guard, so the -1 case still logs "gameplay-start-not-called" exactly as now, and before the already-shown and timeout checks. It runs even when `ignoreTimeout` is true. That only updates the state: the existing condition still skips the refusal for such callers, and a later normal `canShow` sees the correct flag.

For the explicit route I add `markTimedOut`, which sets the flag unconditionally, and `isTimedOut`, which brings the flag up to date and returns it. With the getter, a host can decide whether to bother with other UI without running the full `checkCanShow`, which reads preferences and logs reasons as a side effect.

Here is an example. With `showTimeout` set to 30000 and gameplay started at time T, `canShow(false)` at T+20000 passes the timeout step and goes on to the grid data, preload and eligibility checks as before. At T+45000 the helper sets `timedOut`. The existing branch then logs "no-imp" with reason "timeout" and returns false. Every later call in that session also returns false, even if `showTimeout` is changed back to 0, because the flag is latched. `checkCanShow(true, false, false)` at T+45000 skips the timeout refusal and continues to the remaining checks.

With the default of 0, the same calls at T+20000 and T+45000 both go past the timeout step, exactly as the present code does for every call. That is the compatibility guarantee. Existing callers such as the premium flow, which only looks at `isPreloaded`, and the interstitial code, which calls `resolveNewsUrl`, are not affected at all, because neither method is touched.

There are a few edge cases. If a call lands exactly at T+30000 with a 30000 limit, the window is still open, since the comparison is strictly greater. If `onGamePlayStart` has not run, the helper does nothing. `checkCanShow` already refuses in that case, and `isTimedOut` returns false unless the host marked the session. If `markTimedOut` is called before `onGamePlayStart`, `checkCanShow` still reports "gameplay-start-not-called" first, because that guard comes before the timeout check. That ordering is unchanged and acceptable. `newSession` already resets `timedOut`, so both routes end at the next session without any change there.

I am deliberately not making `preloadNews` skip work after a timeout. A caller may still show the item through `checkCanShow` with `ignoreTimeout` set to true, and it would then need the preload. Preloading also runs on its own thread and has its own guards, so coupling it to a UI-side timing decision would be surprising. Threading is worth a thought too. `timedOut`, `showTimeout` and `gameplayStartTime` are written from the UI thread in the usual flow (`onGamePlayStart`, `checkCanShow`, the setters), and `preloadNews` does not read any of them, so no new synchronisation is needed.

The comments need updating. The `checkCanShow` Javadoc gains a sentence saying the timeout is brought up to date before the flags are read, even with `ignoreTimeout`. `onGamePlayStart` gets a Javadoc noting that it also starts the window measured by the limit. The `timedOut` field gets a comment describing the two ways it is set and that only `newSession` clears it. The existing `canShow` comment, which says it honours the timeout, becomes true in practice and needs no change.

A test should pin down several things. With no limit, `canShow` never logs "timeout". With a limit, a check past it logs "no-imp"/"timeout" once per non-silent call and returns false, while `checkCanShow` with `ignoreTimeout` set still reaches the later checks. The flag survives a second `onGamePlayStart` in the same session, and `newSession` clears it. `markTimedOut` and `isTimedOut` also need covering, including `isTimedOut` turning true purely from elapsed time without any `checkCanShow` call. A controllable clock would be ideal, but since the code uses `System.currentTimeMillis` directly, a small limit and a short wait will do.

@@ -99,7 +99,16 @@
      * holds that moment in ms.
      */
     private boolean freshInstall = false;
+    /**
+     * Set once the show window of the session has closed, either by markTimedOut or because
+     * showTimeout elapsed after onGamePlayStart; cleared only by newSession.
+     */
     private boolean timedOut = false;
+    /**
+     * Longest time in ms after onGamePlayStart during which news may be shown; 0 or less means no
+     * limit.
+     */
+    private long showTimeout = 0;
     /**
      * Sent to the news page as the "rp" URL parameter.
      */
@@ -151,6 +160,10 @@
         reportingClient.getReport().logEvent("new-session");
     }
 
+    /**
+     * Records the gameplay start; this also starts the window measured by showTimeout. Calling it
+     * again later in the session does not reopen a window that has already timed out.
+     */
     public void onGamePlayStart() {
         gameplayStartTime = System.currentTimeMillis();
         // open the action from the launch intent only once per timestamp
@@ -175,13 +188,16 @@
     /**
      * Checks run cheapest first: the session flags, stored grid data, preload state,
      * isNewsEligible (which logs its own reasons), then connectivity. The gameplay-start reason is
-     * logged even when silent is true. The already-shown case returns without logging.
+     * logged even when silent is true. The already-shown case returns without logging. The
+     * timeout is brought up to date before the flags are read, even when ignoreTimeout is true, so
+     * a later normal check sees it.
      */
     public final boolean checkCanShow(boolean ignoreTimeout, boolean ignoreShown, boolean silent) {
         if (gameplayStartTime == -1) {
             reportingClient.getReport().logEvent("no-imp", "reason", "gameplay-start-not-called");
             return false;
         }
+        updateTimeout();
         if (newsState.alreadyShown && !ignoreShown) {
             return false;
         }
@@ -225,6 +241,19 @@
 
     public final boolean isPreloaded() {
         return this.htmlNewsView != null && this.htmlNewsView.isPreloaded();
+    }
+
+    /**
+     * Latches timedOut once more than showTimeout ms have passed since onGamePlayStart. Does
+     * nothing before onGamePlayStart or when no limit is set.
+     */
+    private void updateTimeout() {
+        if (timedOut || showTimeout <= 0 || gameplayStartTime == -1) {
+            return;
+        }
+        if ((System.currentTimeMillis() - gameplayStartTime) > showTimeout) {
+            timedOut = true;
+        }
     }
 
     /**
@@ -706,6 +735,32 @@
     }
 
     /**
+     * Limits how long after onGamePlayStart news may still be shown, in ms; 0 or less removes the
+     * limit. Takes effect on the next check and keeps applying to later sessions. A session that
+     * has already timed out stays timed out.
+     */
+    public void setShowTimeout(long showTimeout) {
+        this.showTimeout = showTimeout;
+    }
+
+    /**
+     * Closes the show window for the rest of the session, for example when the host decides the
+     * moment for news has passed. canShow then refuses; checkCanShow with ignoreTimeout still
+     * passes this check.
+     */
+    public void markTimedOut() {
+        timedOut = true;
+    }
+
+    /**
+     * Whether the show window of the current session has closed, applying showTimeout first.
+     */
+    public boolean isTimedOut() {
+        updateTimeout();
+        return timedOut;
+    }
+
+    /**
      * Read when the HTML URL is assembled, so it affects only preloads that run after it is set.
      */
     public void setGotPushNotification(boolean gotPushNotification) {
